A tab always goes out with every one of its children, so opening a multi-tab screen builds and sends the contents of tabs the user may never look at. I want a screen to be able to send a tab without its contents, clearly marked as such, and to get those contents on their own when the tab is opened. After validation it must also be possible to tell which tabs hold errors, so those can be sent whole. A tab without an id cannot be asked for later and must always go out whole. Existing output and validation results stay as they are.

Today buildJson does two jobs in one go. It takes the object from toJson, puts the id, the type "tab" and the binding ids on it, then walks getChildren(), lets each child write itself into a fresh array, and stores that array under "children". A caller holding a Tab can have all of this or nothing. There is no way to ask for the tab strip entry without paying for the contents.

That cost matters because of where it falls. Each child gets its own buildJson call with the context, and that call can throw EvaluationException, so children probably evaluate things and may look up data. On a screen with six tabs, all six sets of children are built even though the user sees one. The bindings on the tab itself are cheap by comparison, since only their ids are sent.

The natural cut is therefore between the header and the children. I split the present body along that line into two private helpers, buildTabHeader and buildTabChildren, and let the existing buildJson call one and then the other. The sequence stays as it is: toJson first, then the header keys, then the children in insertion order, and the finished object goes into the parent last. If a child throws, nothing has been added to the parent, just as now.

On top of that I add an overload of buildJson that takes a set of open tab ids. When the set contains this tab's id, it delegates to the ordinary buildJson. Otherwise it writes the header, an empty "children" array and "cpbDeferred" set to true. I keep the empty array because client code that loops over "children" probably expects the key to be there. The flag is needed because an empty array alone cannot be told apart from a tab that really has no widgets.

For the second half, buildContentJson writes an object with the id, the type "tabContent" and the children. I give it its own type instead of reusing "tab", because it carries none of the header keys apart from the id and a type, and a client that took it for a tab could wipe the bindings it already holds. It does not call toJson either, since those attributes have already gone out with the header.

Take a tab with id "limits", a visible binding whose id is "b12" and two children. Under the present code the parent receives id "limits", type "tab", cpbVisible "b12" and a "children" array of two objects, plus whatever toJson contributes. With the overload and a set holding only "general", the parent receives the same header, "children" as an empty array and cpbDeferred true, and neither child is built. A later buildContentJson gives id "limits", type "tabContent" and the two child objects. With "limits" in the set, the result is the full object with no cpbDeferred key.

The obvious alternative is a deferred property on the tab with a getter and a setter, next to the bindings. I decide against it for two reasons. Whether a tab is open belongs to one user's request, while the tab is a definition that the layout parser fills from an XML element and that is probably shared between requests. Also, Tab goes through Jackson, so a new bean property would show up in its serialised form. Passing the set as an argument avoids both, and the new method names do not look like getters or setters.

Ids need care. The layout parsers create the tab from root.getAttribute("id"), and for a DOM element a missing attribute comes back as an empty string, not null. The no-argument constructor leaves the id null. In neither case can a client ask for the contents later, so deferring such a tab would lose its widgets for good. The private hasId treats null and "" alike, and the overload sends those tabs in full whatever the set contains. For a tab with id "" and an empty set, the output is exactly that of the ordinary buildJson.

Validation is the other place where deferral bites. validate passes the shared errors list to each child, and nothing records which tab an entry came from. While every tab is in the browser that is tolerable, but once contents can be missing, a user could be told about a field that is not on the page at all. The layout of the String[] entries is something I do not want to touch or interpret here, since other code probably reads them by position.

So I add a validate overload that compares errors.size() before and after the ordinary validation and adds the tab's id to a caller's set if the list grew. If the list holds 3 entries from earlier tabs and this tab's children add 2, it ends at 5 and "limits" is recorded; if they add none, the set is untouched. Entries that were there beforehand do not count against this tab. The same set can go straight into buildJson as the open tabs, so a rejected form comes back with the failing tabs filled in. A tab without an id is not recorded, because it is never deferred anyway.

Some limits are worth knowing. Deferral applies only to the tab it is called on: children are still written with the two-argument buildJson, so a tab section nested inside an open tab is sent whole. Two tabs with the same id open together and cannot be told apart when contents are requested; whether the layouts rule that out still has to be checked. The screen code also has to pass the set in and answer requests for contents, and until it does, nothing changes for users.

Tests should pin the compatible side first: the two-argument buildJson yields the same keys and child order as before and never contains cpbDeferred. Then a closed tab should leave a counting child at zero buildJson calls, an open tab should equal the ordinary output, and null and "" ids should go out whole with an empty set. For content, the children must match those in the full object. For validation, a list that already holds entries must not cause a clean tab to be recorded.

@@ -3,7 +3,8 @@
  * active, and writes them with its children into the parent JSON array. Unlike Section, every
  * binding, active included, is sent as a binding id rather than evaluated. The tab finds its
  * surrounding container through the TabSection that owns it, which links itself when the tab is
- * added.
+ * added. A tab can also be written without its children, for screens that load a tab only when the
+ * user opens it; the children then follow separately through buildContentJson.
  */
 package com.ralnoro.ui.cpb3.repo.def;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.json.JSONArray;
@@ -45,6 +47,11 @@
 	
 	public String getId() {
 		return id;
+	}
+
+	/** A tab without an id cannot be asked for later. A missing XML attribute may arrive as "". */
+	private boolean hasId() {
+		return id != null && id.length() > 0;
 	}
 
 	public Label getLabel() {
@@ -92,6 +99,40 @@
 	
 	@Override
 	public void buildJson(IContext context, JSONArray parent) throws JSONException, EvaluationException {		
+		JSONObject obj = this.buildTabHeader(context);
+		obj.put("children", this.buildTabChildren(context));
+		parent.put(obj);
+	}
+	
+	/**
+	 * Writes the tab in full if its id is in openTabIds. Otherwise the children are not built: the
+	 * tab goes out with an empty children array and cpbDeferred set to true, and its contents can
+	 * be fetched later with buildContentJson. A tab without an id is always written in full.
+	 */
+	public void buildJson(IContext context, JSONArray parent, Set<String> openTabIds) throws JSONException, EvaluationException {
+		if (!hasId() || openTabIds.contains(id)) {
+			this.buildJson(context, parent);
+			return;
+		}
+		JSONObject obj = this.buildTabHeader(context);
+		obj.put("children", new JSONArray());
+		obj.put("cpbDeferred", true);
+		parent.put(obj);
+	}
+	
+	/**
+	 * Writes only the contents of the tab, to fill in one that was sent deferred. The type differs
+	 * from "tab" because the label and the bindings are not repeated here.
+	 */
+	public void buildContentJson(IContext context, JSONArray parent) throws JSONException, EvaluationException {
+		JSONObject obj = new JSONObject();
+		obj.put("id", id);
+		obj.put("type", "tabContent");
+		obj.put("children", this.buildTabChildren(context));
+		parent.put(obj);
+	}
+	
+	private JSONObject buildTabHeader(IContext context) throws JSONException, EvaluationException {
 		JSONObject obj = this.toJson(context);
 		
 		obj.put("id", id);
@@ -100,13 +141,16 @@
 		if (required != null) obj.put("cpbRequired", required.getBindingId());
 		if (visible != null) obj.put("cpbVisible", visible.getBindingId());
 		if (active != null) obj.put("cpbActive", active.getBindingId());
+		return obj;
+	}
+	
+	private JSONArray buildTabChildren(IContext context) throws JSONException, EvaluationException {
 		JSONArray children = new JSONArray();
 		// Each child adds its own object to children, so their order matches insertion order.
 		for (IWidget node : this.getChildren()) {
 			node.buildJson(context, children);
 		}
-		obj.put("children", children);
-		parent.put(obj);
+		return children;
 	}
 	
 	@Override
@@ -115,4 +159,18 @@
 			child.validate(context, bundle, errors);
 		}
 	}
+	
+	/**
+	 * Validates the children as above and adds the id of this tab to failedTabIds if they report
+	 * any error. The set can be passed on to buildJson as the open tabs, so that the widgets the
+	 * errors refer to are sent.
+	 */
+	public void validate(IContext context, ResourceBundle bundle, ArrayList<String[]> errors, Set<String> failedTabIds) throws EvaluationException {
+		// The list is shared between tabs, so only entries added from here on belong to this one.
+		int before = errors.size();
+		this.validate(context, bundle, errors);
+		if (hasId() && errors.size() > before) {
+			failedTabIds.add(id);
+		}
+	}
 }
